Deleting a text row only flags it, but the lookups by full key and by parent key, the existence check and the read of the whole table still treat flagged rows as live, and none of them lets the caller add a condition. An installation should be able to make these four ignore flagged rows by setting `qlt.prdlosskeymain_text.hidedeleted` to true. Without the setting every result stays as it is today. Reads and counts where the caller supplies the condition are not affected, and saving must still recognise a flagged row as stored.

The table has a soft delete: a row is retired by setting `isdeleted` to 1 and stays where it is. The reads that take only a key, or nothing at all, do not act on that flag. `selByPk` hands back whatever `mapper.selByPk(key)` finds, `selByParentPk` does the same for all languages of a parent, and the argument-free `selBy` renders a select with no where clause, which its own comment describes as returning every row, flagged deleted or not. `exists` wraps the mapper's answer for the three key values, and nothing in that call mentions the flag.

A caller who passes a completer can add a condition on the flag. A caller of these four cannot, so each one has to remember to inspect `isdeleted` afterwards. With `exists` even that is impossible, because the answer is only a yes or no. This is the gap I want to close, and it is why I limit the work to these four and leave the completer-based reads alone.

I cannot simply start filtering for everybody. Some callers probably rely on seeing flagged rows, for example to show or revive them, and a silent change of results would hurt them. So the behaviour becomes a setting, `qlt.prdlosskeymain_text.hidedeleted`, injected with `@Value` and falling back to false. An extra method with a flag argument is the other obvious route, but callers that hold the DAO by its interface could not reach it without that interface changing too. A setting works through the methods they already call.

The rule itself belongs in one place. `isVisible` answers true when the setting is off, when `isdeleted` is null, or when it is anything other than 1. Null has to count as live: a row without the flag has never been marked, and hiding it would lose texts nobody deleted. `visibleRows` applies the same test to a list and returns the very list it was given when the setting is off, so the default path does no additional work.

With the setting on, `visibleRows` builds a new list instead of calling `removeIf` on the one from the mapper. MyBatis can serve a repeated query in one session from its local cache, and then it hands out the same list object again. Taking elements out of it would alter what a later read in the same transaction receives. A stream with `Collectors.toList()` avoids that and keeps the order of the rows.

Filtering in Java rather than in SQL costs some rows read and dropped. For the key and parent lookups that is at most a handful of languages. For the whole-table read it could be more, but that call loads everything already. A condition in the statement would need the column constant for the flag, whose name I would have to check first, and the two key lookups are mapper methods whose statements I would rather not duplicate. The Java check treats all of them alike.

`exists` needs a little more. Its present call yields only the final answer, so there is no row to test. When the setting is on, I select by company, prdlosskeymain and langu and ask whether any visible row remains. When it is off, the current call runs exactly as before. The new branch sits inside the existing try, so a null argument still ends as an `ApplicationException` there too.

Take company "100" and prdlosskeymain "A1" with three languages: DE with `isdeleted` 1, EN with 0 and FR with null. Today `selByParentPk` returns all three, `selByPk` for DE returns a filled Optional, and `exists` for DE presumably says true since the row is stored. With the setting on, `selByParentPk` returns EN and FR, `selByPk` for DE is empty and `exists` for DE is false. For EN all of them answer the same either way.

The write side deserves care. `deleteByPk` goes through `selByPk`, so with the setting on, a row that is already flagged looks unknown and the result is 0. That should match today's outcome, since flagging a flagged row is no change and `save` probably skips it, but the comment there should say so. `save` must go on finding flagged rows through the mapper directly; otherwise saving a text under a retired key would try to insert a duplicate. I leave that lookup untouched and record the point beside the new field.

A test should pin the three flag values, 1, 0 and null, against both states of the setting for `selByPk`, `selByParentPk`, `selBy()` and `exists`. It should also check that `deleteByPk` on a flagged row gives 0, that saving a record whose key belongs to a flagged row updates it instead of inserting, and that the context starts with the property absent and then behaves as now. A repeated `selByParentPk` within one transaction is worth a case as well, because it guards against altering a cached list.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,6 +34,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Repository;
@@ -66,9 +68,35 @@
     */
    @Resource(name="sqlSession")
    protected SqlSession sqlSession;
+   /**
+    * When true, selBy(), selByPk, selByParentPk and exists ignore rows flagged deleted. Reads that
+    * take a completer or example are not affected, and save still finds flagged rows, because it
+    * looks them up through the mapper directly.
+    */
+   @Value("${qlt.prdlosskeymain_text.hidedeleted:false}")
+   private boolean hideDeleted;
 
    public DaoQlt_prdlosskeymain_textImpl(Qlt_prdlosskeymain_textMapper mapper) {
       this.mapper = mapper;
+   }
+
+   /**
+    * Tells whether a lookup may hand out the row. A missing isdeleted counts as not deleted.
+    */
+   private boolean isVisible(DBQlt_prdlosskeymain_text record) {
+      return !hideDeleted || record.getIsdeleted() == null || record.getIsdeleted() != 1;
+   }
+
+   /**
+    * Returns the rows a lookup may hand out, in their given order. The given list is never changed,
+    * because MyBatis may hand out the same list again from its session cache.
+    */
+   private List<DBQlt_prdlosskeymain_text> visibleRows(List<DBQlt_prdlosskeymain_text> records) {
+      if (!hideDeleted)
+      {
+         return records;
+      }
+      return records.stream().filter(this::isVisible).collect(Collectors.toList());
    }
    
    //############################################################
@@ -298,12 +326,13 @@
    public List<DBQlt_prdlosskeymain_text> selBy() {
 	   try
        {
-	      // No where clause: every row of the table is returned, flagged deleted or not.
+	      // No where clause: every row of the table is read. Rows flagged deleted are returned too,
+	      // unless hideDeleted is on.
 	      SelectStatementProvider selectStatement = select(Qlt_prdlosskeymain_textMapper.selectList)
 	    	     .from(Qlt_prdlosskeymain_textSql.qlt_prdlosskeymain_text)
 	    	     .build()
 	    	     .render(RenderingStrategies.MYBATIS3);
-	      return mapper.selectMany(selectStatement);
+	      return visibleRows(mapper.selectMany(selectStatement));
        }
        catch (Exception e)
        {
@@ -347,8 +376,9 @@
    public Optional<DBQlt_prdlosskeymain_text> selByPk(DBQlt_prdlosskeymain_textPk key) {
 	   try
 	   {
-    	  // Looks up by the three-column key; the Optional is empty when no row matches.
-    	  return mapper.selByPk(key);
+    	  // Looks up by the three-column key; the Optional is empty when no row matches, or when
+    	  // hideDeleted is on and the row is flagged deleted.
+    	  return mapper.selByPk(key).filter(this::isVisible);
        }
        catch (Exception e)
        {
@@ -363,6 +393,14 @@
       // Read-only with SUPPORTS, like the other lookups, so it runs with or without a transaction.
       try
       {
+         if (hideDeleted)
+         {
+            // The flag can only be checked on the row itself, so the row is read here.
+            List<DBQlt_prdlosskeymain_text> records = mapper.select(dsl -> dsl.where(Qlt_prdlosskeymain_textSql.COMPANY, isEqualTo(company.getData()))
+				.and(Qlt_prdlosskeymain_textSql.PRDLOSSKEYMAIN, isEqualTo(prdlosskeymain.getData()))
+				.and(Qlt_prdlosskeymain_textSql.LANGU, isEqualTo(langu.getData())));
+            return new EFCBoolean(!visibleRows(records).isEmpty());
+         }
          // The raw strings inside the three EFCString arguments go to a second selByPk overload,
          // and its result is wrapped as an EFCBoolean. A null argument throws here and surfaces as
          // an ApplicationException.
@@ -381,8 +419,8 @@
 	   try
 	   {
     	  // The parent key has no langu part, so the lookup is by company and prdlosskeymain of
-    	  // the parent table's row.
-    	  return mapper.selByParentPk(key);
+    	  // the parent table's row. Languages flagged deleted are left out when hideDeleted is on.
+    	  return visibleRows(mapper.selByParentPk(key));
        }
        catch (Exception e)
        {
@@ -395,7 +433,8 @@
    public int deleteByPk(DBQlt_prdlosskeymain_textPk key) {
       int rows = 0;
       // Goes through selByPk, so an unknown key returns 0; a found row is flagged deleted and
-      // handed to save, whose row count is returned.
+      // handed to save, whose row count is returned. With hideDeleted on, a row that is already
+      // flagged counts as unknown here and gives 0.
       Optional<DBQlt_prdlosskeymain_text> record = this.selByPk(key);
 	  if (record.isPresent()) 
 	  {
